Every sheet built on `StrongBottomSheetDialogFragment` opens at the default collapsed height, and the base class offers no way to ask for anything else. A sheet with tall content therefore appears cut off until the user drags it up, and dragging it back down may stop at the collapsed height before it closes. Subclasses should be able to declare that they open fully expanded, that they skip the collapsed stop when being closed, and how tall the collapsed state is. Sheets that declare nothing must open and close exactly as they do now.

`StrongBottomSheetDialogFragment` extends `BottomSheetDialogFragment`, and the only thing a subclass states about its presentation at the top of the class is `layoutId`. No setting there concerns the sheet itself, so the opening position comes entirely from the Material defaults or the theme. The sheet starts in the collapsed state and shows only its peek height. That suits a short picker, but not a web view or a long form, and subclasses such as `WebViewBottomSheet` probably want the full height from the start.

Take a window of 1080 by 2000 pixels and content 1900 pixels tall, with no peek height in the theme. The automatic peek height keeps a 16:9 area free above the sheet, so it comes to about 2000 - 607 = 1393 pixels, and roughly the last 500 pixels of content stay below the screen edge. With `opensExpanded` overridden to true, the same sheet opens with all 1900 pixels showing. With `sheetPeekHeightId` pointing at a 320dp dimension on a density 3 screen, and `opensExpanded` left false, it opens collapsed at 960 pixels.

I want these to be open properties next to `layoutId`, because that is how this class already lets a subclass describe itself. A constructor parameter would be a poor fit, since the framework recreates fragments through their empty constructor. A helper that subclasses call from `onViewCreated` would also work, but each sheet would then have to remember the call and pick the right moment for it. The peek height is a dimension resource id for the same reason that the layout is a resource id: the subclass needs no context to declare it.

The place to apply the settings is `onCreateDialog`. `BottomSheetDialogFragment` creates a `BottomSheetDialog` there, and its `behavior` is available even before the content view is set. A state assigned before the first layout is taken as the starting state, so the sheet does not first appear collapsed and then jump. I considered `onStart`, but it runs again each time the user returns to the app, so a sheet that the user had collapsed would spring open again.

Rotation needs some thought. The new dialog is created first and gets the declared opening state, and the saved dialog hierarchy is restored afterwards. The behavior keeps its last settled state in that hierarchy, so a sheet the user had collapsed should come back collapsed even when `opensExpanded` is true. The peek height and the skip setting are not part of what is restored by default, which is why they have to be applied on every dialog creation and not only when `savedInstanceState` is null.

The defaults must leave existing sheets alone. The peek height is therefore assigned only when an id is given, and `skipCollapsed` and `state` are touched only when their property is true. Writing false into `skipCollapsed` unconditionally would look harmless, but it would override a theme that turns the setting on. The cast to `BottomSheetDialog` is a safe one, so if the superclass ever returned another kind of dialog, it would simply pass through unchanged.

The three settings stay independent. A sheet may open expanded and still rest at its collapsed height when dragged down, so `opensExpanded` does not imply `skipsCollapsed`. Skipping only matters for a sheet that can be dragged away, and only after it has been expanded once, which the property comment should say. The properties are read while the dialog is being created, long after construction, so an override with a plain initializer is already set. A subclass that overrides `onCreateDialog` without calling the superclass will not get the settings; whether any does still has to be checked.

A test should launch a sheet with no overrides and confirm that its behavior starts collapsed, with the theme's peek height and skip setting. A second sheet with all three overrides should report `STATE_EXPANDED`, `skipCollapsed` as true and the pixel value of the dimension. A third case should collapse an expanded sheet, recreate the activity and expect it to be collapsed still.

@@ -7,6 +7,7 @@
  */
 package kz.landavo.starbanking.ui.base
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.utils.localizer.Localizer
@@ -27,6 +31,20 @@
 abstract class StrongBottomSheetDialogFragment : BottomSheetDialogFragment() {
     @get:LayoutRes
     abstract val layoutId: Int
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed height.
+     */
+    protected open val opensExpanded: Boolean = false
+    /**
+     * Whether the sheet skips the collapsed state when it is dragged away after having been
+     * expanded once. Has no effect on a sheet that cannot be dragged away.
+     */
+    protected open val skipsCollapsed: Boolean = false
+    /**
+     * Dimension used as the height of the collapsed state; null keeps the height from the theme.
+     */
+    @get:DimenRes
+    protected open val sheetPeekHeightId: Int? = null
     /**
      * Built lazily on first access, which is at latest onCreate; keys become Java class names so
      * vm can look models up by class.
@@ -106,6 +124,27 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Applied before the first layout, so the sheet does not jump; a state saved by the dialog
+        // is restored later and wins over opensExpanded.
+        (dialog as? BottomSheetDialog)?.behavior?.let { setupSheetBehavior(it) }
+        return dialog
+    }
+
+    private fun setupSheetBehavior(behavior: BottomSheetBehavior<*>) {
+        // Only declared settings are written, so values from the theme stay in force otherwise.
+        sheetPeekHeightId?.let {
+            behavior.peekHeight = resources.getDimensionPixelSize(it)
+        }
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every model receives every result, whatever model made the request.
